The profile screen's view setup is hard to read and easy to break. Finding the five required child views takes a five-level nested pyramid plus a separate variable that tracks which id to blame if a lookup fails. Adding or reordering a row means touching several nesting levels and keeping that variable in step by hand. The four click rows are also wired with near-identical repeated calls. The setup should read as a flat sequence. It must keep the same lookup order, the same "Missing required view with ID: …" error naming the first missing view, and the same click positions.

Right now onCreateView inflates fragment_mine and then finds adContainer, tvAppInfo, tvAppSettings, tvAgreement and tvPrivacy through five nested if blocks. Before each lookup it assigns the next id to missingId. If any lookup returns null, control falls out of every block to the bottom. There the code turns missingId into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only the innermost block builds the FragmentMineBinding, calls initView and returns binding.rootView.

The behaviour is fine. The shape is the problem. The correct error message depends on each level updating missingId before its lookup, and nothing but careful reading checks that the two stay paired. The comment above the pyramid mostly exists to explain that pairing. Adding a sixth view would mean another indent level, another missingId assignment in exactly the right spot, and another closing brace. Reordering views means moving both halves together. This is the duplication worth removing: one idea, "look this id up or fail naming it", is spelled out five times, with its failure half moved to the end of the method.

My plan is a small private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. onCreateView then becomes five straight assignments, each with the cast it already had, followed by the binding construction, initView and the return. The missingId bookkeeping goes away, because the id being checked is the one being reported.

I keep the casts at the call sites and have the helper return View instead of making it generic over the view type. That keeps each line's target type as visible as it is today, and it does not depend on how the library's own generic signature infers. If a layout ever puts a view of the wrong type under one of these ids, a ClassCastException still comes from the same cast in onCreateView.

One option is to wrap the lookups in a single try block and rebuild the message from a caught exception. That would hide which id failed and mix two error paths, so the helper that throws directly is simpler. Another option is to pass all five ids into one method that returns an array. That pushes the casts into index arithmetic and makes the binding construction less readable. It is not worth it for five views.

The ordering semantics have to survive exactly. Under the old code, a missing view stops every later lookup, and missingId names the first view not found. Under the new code the statements run top to bottom, and the first helper call that finds nothing throws, so later lookups never run and the exception names that id. Take a layout that has adContainer and tvAppInfo but no tvAppSettings. Today missingId is R.id.tvAppSettings when control reaches the bottom, and the message is "Missing required view with ID: " followed by the package:type/name form of tvAppSettings. With the helper, the third call throws with the identical text, and tvAgreement and tvPrivacy are never looked up. For a complete layout, both versions return the LinearLayout root after initView has run.

The binding field keeps its contract. Its comment says it is set only once every required child is found. That stays true, because the assignment sits after all five helper calls, so any throw leaves binding untouched, just as falling out of the pyramid did. The class comment also still holds: all five must be found before initView runs. The comment above the lookups needs rewriting, since it explains missingId and the nesting. I replace it with one that states the ordering and the first-missing-view rule directly, using the same tvAppSettings example. The comment about getResourceName moves into the helper, next to the call it describes.

initView has the same kind of repetition on a smaller scale. Four setOnClickListener calls differ only in which TextView they target and which position they pass to ProfileClickListener. The existing comment warns that positions 0 to 3 must match the listener's branches: agreement, privacy, app info, then app settings. I put the four views in an array in that order and pass the loop index as the position. The array order then becomes the single place that mapping lives, and the comment says that the order must match the listener. tvAgreement still gets 0, tvPrivacy 1, tvAppInfo 2 and tvAppSettings 3, so nothing changes at runtime. Each row still gets its own ProfileClickListener instance constructed with this, so the listener's reference back to the fragment is unaffected.

The native ad call and onHiddenChanged stay as they are. They are not part of this duplication, and the ad loading order relative to the click wiring is preserved because the loop runs before AdManager.loadNativeAd, as the four calls did.

A few edge cases need attention. The helper is static and reads resources from the root passed to it, which is the same view whose resources the old code used, so the message is built from the same Resources object. The helper returns View, and ViewBindings.findChildViewById should infer View there without warnings. That probably needs a quick compile check against the viewbinding version in use. The binding fields are presumably TextView, because the constructor receives TextView arguments, so they fit in a TextView array.

A test should pin down three things. First, inflating the real layout yields a binding whose rows carry listeners for positions 0 through 3 in the agreement, privacy, info, settings order. Second, a layout missing one of the views throws NullPointerException with the message naming that specific view rather than a later one. Third, when two views are missing, the earlier one in lookup order is the one reported. That last case is where the old missingId pairing could silently drift, so it is the most valuable to lock down.

@@ -39,49 +39,40 @@
         // Inflated with a null parent, so layout_ attributes on the XML root are not applied; the
         // root is cast to LinearLayout below, so the layout's root must be one.
         View view = getLayoutInflater().inflate(R.layout.fragment_mine, null, false);
-        // id of the view that is checked last, reported if it is missing
-        int missingId = R.id.adContainer;
-        // Lookups are nested so missingId always names the first view not found; e.g. if
+        // Lookups run in order and the first missing view aborts with its resource name; e.g. if
         // adContainer and tvAppInfo exist but tvAppSettings does not, the exception names
-        // tvAppSettings.
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (adContainer != null) {
-            missingId = R.id.tvAppInfo;
-            TextView tvAppInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tvAppInfo);
-            if (tvAppInfo != null) {
-                missingId = R.id.tvAppSettings;
-                TextView tvAppSettings = (TextView) ViewBindings.findChildViewById(view, R.id.tvAppSettings);
-                if (tvAppSettings != null) {
-                    missingId = R.id.tvAgreement;
-                    TextView tvAgreement = (TextView) ViewBindings.findChildViewById(view, R.id.tvAgreement);
-                    if (tvAgreement != null) {
-                        missingId = R.id.tvPrivacy;
-                        TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrivacy);
-                        if (tvPrivacy != null) {
-                            binding = new FragmentMineBinding((LinearLayout) view, adContainer, tvAppInfo, tvAppSettings, tvAgreement, tvPrivacy);
-                            initView();
-                            return binding.rootView;
-                        }
-                    }
-                }
-            }
+        // tvAppSettings and the later views are not looked up.
+        FrameLayout adContainer = (FrameLayout) requireChildView(view, R.id.adContainer);
+        TextView tvAppInfo = (TextView) requireChildView(view, R.id.tvAppInfo);
+        TextView tvAppSettings = (TextView) requireChildView(view, R.id.tvAppSettings);
+        TextView tvAgreement = (TextView) requireChildView(view, R.id.tvAgreement);
+        TextView tvPrivacy = (TextView) requireChildView(view, R.id.tvPrivacy);
+        binding = new FragmentMineBinding((LinearLayout) view, adContainer, tvAppInfo, tvAppSettings, tvAgreement, tvPrivacy);
+        initView();
+        return binding.rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the id's resource when it is
+     * missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     private void initView() {
-        // Positions 0 to 3 must match the branches in ProfileClickListener: agreement, privacy,
-        // app info, then app settings.
-        binding.tvAgreement.setOnClickListener(new ProfileClickListener(this, 0));
-
-        binding.tvPrivacy.setOnClickListener(new ProfileClickListener(this, 1));
-
-        binding.tvAppInfo.setOnClickListener(new ProfileClickListener(this, 2));
-
-        binding.tvAppSettings.setOnClickListener(new ProfileClickListener(this, 3));
+        // Each row's index is the position ProfileClickListener branches on, so this order must
+        // match its branches: agreement, privacy, app info, then app settings.
+        TextView[] rows = {binding.tvAgreement, binding.tvPrivacy, binding.tvAppInfo, binding.tvAppSettings};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new ProfileClickListener(this, i));
+        }
 
         // Called from onCreateView, while the fragment is attached, so requireActivity does not
         // throw here.
